SeekHelpsInfo leaves out its isread, isdetail, istitle, iscontent, isbofu, iscopyfor, islevel and isdate flags whenever their value is 0. A request therefore cannot say "no" explicitly: a deliberate 0 looks the same as a flag nobody touched. Callers should be able to choose, per flag and per request, that a 0 is sent, and to withdraw and query that choice. Requests that do not ask for this must come out exactly as today, and negative values must stay unsent. Choosing it for any other attribute should be refused with an IllegalArgumentException.

The eight flags in question are plain ints, and toXML guards each of them with a greater-than-zero test before it hands the value to GenerateSimpleXmlAttribute. That suits a flag which is only ever switched on. It also means that 0 carries no information on the wire: an object whose isRead was never set and an object whose isRead was set to 0 on purpose produce the same text, with no isread attribute in it.

The cause is that a Java int has no unset state. The field starts at 0, so the guard has to read 0 as "nobody filled this in", and the deliberate 0 is lost along with it. The setters cannot repair this as they stand, because they only store the number. Whatever I do has to record the caller's intention somewhere other than in the value itself.

The simplest-looking cure is to relax the guards to accept zero. I reject it, because every request built today would suddenly carry each of the eight attributes it leaves at 0. The receiving side probably treats an absent flag as "do not filter" and a 0 as something more definite, so that would change the meaning of existing requests. Code that is not touched has to keep sending precisely what it sends now.

A second route is to start the fields at -1 and send anything from 0 upwards. That keeps untouched objects quiet, but it changes what the getters return on a fresh object, and it changes the result for any caller who passes 0 today and relies on nothing being sent. The packet listener compares getIsdetail() with zero, and other readers may test for equality with 0. I prefer not to move a default that other code can observe.

Letting the setters remember that they were called has a similar flaw. SeekHelpIQProvider passes parsed numbers straight into setIsRead, setIsbofu, setIscopyfor and setIslevel, so a received 0 would silently become an explicit one. If such an object were ever written out again, its text would differ from today's. An explicit request from the caller, separate from setting the value, avoids that surprise.

So I keep a small set of flag names on each object. setSendZero takes one of the attribute names and a boolean, adding the name to the set or taking it out, and isSendZero reports the current choice. Except for isdate, the names are the existing public ATTRIBUTE constants, so a caller already has most of the vocabulary. One method covers all eight flags, where a companion boolean per field would need eight more fields and sixteen more accessors.

The isdate flag needs a little attention, since it is a public field written under a literal name. To let callers name it in the same way as the others, I give it a constant, ATTRIBUTE_IS_DATE, holding the same text, "isdate". The attribute on the wire is unchanged, and an assignment such as seekHelpsInfo.isdate = 1 still works as before. The comment above those public fields says that isdate goes out under a literal name, which stops being true, so it has to be reworded.

I limit the choice to the eight flags. For a page or a size, 0 is not a sensible thing to ask for, and fast already has a rule of its own, being sent whenever it differs from 0. If setSendZero accepted any string, a typing mistake or an unsupported attribute would be stored and then ignored, and the caller would be left wondering why nothing appeared. Throwing IllegalArgumentException with the offending name makes the mistake visible at the call. A null name falls under the same check, because the set of permitted names is a HashSet and simply does not contain it.

The decision itself belongs in one private helper, appendFlag. It writes the attribute when the value is above zero, or when the value is exactly 0 and the name is in the object's set. With eight flags sharing this rule, repeating a two-part condition eight times would invite one of them to drift. The order of the calls follows the order of the present checks, with fast still sitting between islevel and isdate, so the attribute order does not move.

Take an object where isRead is 0 and nothing else is done to it. Under the present guard, 0 > 0 is false and isread is skipped. Under the new rule the first half is false too, and the set is empty, so it is still skipped. After setSendZero(ATTRIBUTE_IS_READ, true), the second half holds and GenerateSimpleXmlAttribute receives "isread" and 0. If isRead is later set to 1, the first half holds and 1 is passed, exactly as it is now.

A search restricted to titles shows the use better. With istitle at 1 and iscontent at 0, the present code passes on only istitle, and the other end has to guess about iscontent. With the choice made for iscontent, the request carries istitle as 1 followed by iscontent as 0. The remaining flags, still at 0 and not chosen, stay out, so the caller states only what it means to state.

Negative values need an exact reading. Today -1 in any of these flags fails the guard and is left out. I keep that even for a chosen flag: the helper tests for equality with 0 and does not accept everything below 1. The option is about sending a zero, and widening it to negatives would let a stray sentinel escape onto the wire. The comment at the fast check claims that every other int must be positive to be written, so I narrow it to what remains true, namely that no other int is written when negative.

One assumption lies outside this class. GenerateSimpleXmlAttribute is already called with ints here, but so far never with a 0 for these flags. It most likely formats the number as it comes, though it still has to be checked that it does not drop zeros by itself. Whether the server reads an explicit 0 as intended for each flag also has to be confirmed before a screen starts to use the option. Neither point affects requests that leave the option alone.

A test should pin down the default first: an object with all flags at 0 yields none of the eight attributes. Then, for each flag in turn, choosing it and leaving it at 0 should yield that attribute and none of the other seven, while -1 should still yield nothing. Withdrawing the choice should restore the default text, and isSendZero should follow along. Finally, setSendZero with ATTRIBUTE_PAGE, with ATTRIBUTE_fast and with null should each throw, and two separate objects should not influence each other.

@@ -4,7 +4,8 @@
  * children with addSeekHelp, and then call toXML. toXML writes a field as an attribute only when
  * it holds a usable value: most ints only when above zero, and strings only when they are non-null
  * and not blank. Attributes come out in the order of the checks in toXML, not in the order the
- * name constants are declared.
+ * name constants are declared. The flags listed in FLAG_ATTRIBUTES can also be sent as 0, but only
+ * after the caller has asked for it with setSendZero.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,7 +14,11 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekHelpsInfo extends BaseModel {
 	
@@ -43,10 +48,31 @@
 	
 	
 	public static final String ATTRIBUTE_IS_READ		= "isread";
+	
+	public static final String ATTRIBUTE_IS_DATE		= "isdate";
+	/**
+	 * Names of the flags for which an explicit 0 can be requested through setSendZero. Other
+	 * attributes, such as page, size or fast, keep their own rules in toXML.
+	 */
+	private static final Set<String> FLAG_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ATTRIBUTE_IS_READ,
+					ATTRIBUTE_IS_DETAIL,
+					ATTRIBUTE_IS_TITLE,
+					ATTRIBUTE_IS_CONTENT,
+					ATTRIBUTE_IS_isbofu,
+					ATTRIBUTE_IS_iscopyfor,
+					ATTRIBUTE_IS_islevelfor,
+					ATTRIBUTE_IS_DATE)));
+	/**
+	 * Names of the flags this request sends even when their value is 0. It starts empty, so a
+	 * new object leaves out every flag that is 0.
+	 */
+	private final Set<String> zeroFlags = new HashSet<String>();
 	/**
 	 * These ints back the istitle, iscontent, isbofu, iscopyfor and islevel attributes. toXML
-	 * sends each one only when it is greater than zero, so 0 and negative values both leave the
-	 * attribute out.
+	 * sends each one when it is greater than zero. A 0 leaves the attribute out unless
+	 * setSendZero was called for it, and a negative value always leaves it out.
 	 */
 	private int istitle, iscontent, isbofu, iscopyfor, islevel;
 	public static final String ATTRIBUTE_MAX_TIME	= "maxtime";
@@ -103,8 +129,8 @@
 	public static final String ATTRIBUTE_FINISHDATES	= "finishdates";
 	public static final String ATTRIBUTE_ASKSTATE	= "askhelpstate";
 	/**
-	 * These public fields have no accessors. toXML sends workprojectid and isdate under literal
-	 * attribute names, and fast under ATTRIBUTE_fast.
+	 * These public fields have no accessors. toXML sends workprojectid under a literal attribute
+	 * name, isdate under ATTRIBUTE_IS_DATE and fast under ATTRIBUTE_fast.
 	 */
 	public	String workprojectid;
 	public	int fast;
@@ -230,6 +256,36 @@
 
 	public void setIsdetail(int isdetail) {
 		this.isdetail = isdetail;
+	}
+
+	/**
+	 * Chooses whether toXML writes the given flag when its value is 0. Without this call a 0 is
+	 * taken as "not set" and the attribute is left out. The choice does not change the value of
+	 * the flag, and it has no effect while the value is positive or negative.
+	 *
+	 * @param flagName one of the flag names: ATTRIBUTE_IS_READ, ATTRIBUTE_IS_DETAIL,
+	 *        ATTRIBUTE_IS_TITLE, ATTRIBUTE_IS_CONTENT, ATTRIBUTE_IS_isbofu,
+	 *        ATTRIBUTE_IS_iscopyfor, ATTRIBUTE_IS_islevelfor or ATTRIBUTE_IS_DATE
+	 * @param sendZero true to send a 0, false to go back to leaving it out
+	 * @throws IllegalArgumentException if flagName is not one of these names
+	 */
+	public void setSendZero(String flagName, boolean sendZero) {
+		if (!FLAG_ATTRIBUTES.contains(flagName)) {
+			throw new IllegalArgumentException("Not a flag attribute: " + flagName);
+		}
+		if (sendZero) {
+			this.zeroFlags.add(flagName);
+		} else {
+			this.zeroFlags.remove(flagName);
+		}
+	}
+
+	/**
+	 * Tells whether a 0 in the given flag is sent. It is false for every name that was not chosen
+	 * with setSendZero.
+	 */
+	public boolean isSendZero(String flagName) {
+		return this.zeroFlags.contains(flagName);
 	}
 
 	/**
@@ -311,43 +367,23 @@
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_TAG_ID, tagid);
 		}
 		
-		if(isRead > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_READ, isRead);
-		}
-		
-		if(isdetail > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_DETAIL, isdetail);
-		}
-		
-		
-		if(istitle > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_TITLE, istitle);
-		}
-		
-		if(iscontent > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_CONTENT, iscontent);
-		}
-		
-		if(isbofu > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_isbofu, isbofu);
-		}
-		
-		if(iscopyfor > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_iscopyfor, iscopyfor);
-		}
-		
-		if(islevel > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_islevelfor, islevel);
-		}
-		// fast is tested against zero rather than above zero, so a negative value is sent. Every
-		// other int in this method must be positive to be written.
+		// The flags share one rule, see appendFlag: a 0 is written only when the caller asked for
+		// it with setSendZero.
+		appendFlag(buffer, ATTRIBUTE_IS_READ, isRead);
+		appendFlag(buffer, ATTRIBUTE_IS_DETAIL, isdetail);
+		appendFlag(buffer, ATTRIBUTE_IS_TITLE, istitle);
+		appendFlag(buffer, ATTRIBUTE_IS_CONTENT, iscontent);
+		appendFlag(buffer, ATTRIBUTE_IS_isbofu, isbofu);
+		appendFlag(buffer, ATTRIBUTE_IS_iscopyfor, iscopyfor);
+		appendFlag(buffer, ATTRIBUTE_IS_islevelfor, islevel);
+		
+		// fast is tested against zero rather than above zero, so a negative value is sent. No
+		// other int in this method is written when it is negative.
 		if(fast != 0) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_fast, fast);
 		}
 		
-		if(isdate > 0) {
-			GenerateSimpleXmlAttribute(buffer, "isdate", isdate);
-		}
+		appendFlag(buffer, ATTRIBUTE_IS_DATE, isdate);
 		
 		
 		
@@ -367,6 +403,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes one flag attribute. A positive value is always written, a 0 only when the flag was
+	 * chosen with setSendZero, and a negative value never.
+	 */
+	private void appendFlag(StringBuilder buffer, String flagName, int value) {
+		if (value > 0 || (value == 0 && isSendZero(flagName))) {
+			GenerateSimpleXmlAttribute(buffer, flagName, value);
+		}
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
